The tab bar only reacts once the pager has chosen a page. While the user drags between pages, the indicator images do not move at all. Then one disappears and the next appears at full strength in a single step, which looks disconnected from the finger. The indicators should follow the swipe, fading from one tab to its neighbour in proportion to how far the page has moved, and fading back if the swipe is abandoned. Text highlighting should still change on page selection, and at rest exactly the highlighted tab's indicator should show, as today.

The pager already reports everything this needs, and the bar throws it away. The listener installed in setupWithViewPage has three callbacks, and two of them are empty: onPageScrolled and onPageScrollStateChanged. Only onPageSelected does any work, by calling updateViews. So the bar knows which page was chosen but never how far the page has travelled.

updateViews itself can only express resting states. Each of its three cases selects one text, deselects the other two, makes one indicator VISIBLE and the other two INVISIBLE. There is no way to say that tab one is mostly current and tab two is starting to be. That is the actual cause of the jump, and calling updateViews from onPageScrolled would not help, because it has no place for an offset.

Take a drag from page 0 towards page 1. The pager reports position 0 with an offset of, say, 0.25. At present that call does nothing: iv1 stays VISIBLE and iv2 stays INVISIBLE. With the new code iv1 gets alpha 0.75, iv2 gets alpha 0.25 and becomes visible, and iv3 has alpha 0 and is INVISIBLE. If the finger goes back, the offset shrinks to 0 and iv1 is at full strength again, with no selection event involved.

A second case is position 1 with offset 0.6. Today nothing changes until page 2 is selected, and then iv2 vanishes and iv3 appears in one step. In the new code iv1 is hidden, iv2 is at 0.4 and iv3 at 0.6. When the pager arrives at position 2 with offset 0, iv3 has alpha 1 and the other two are INVISIBLE, which is the same picture that case 2 of updateViews produces now.

I consider sliding one shared indicator across the bar instead of fading three. The views here argue against it: there is one ImageView per tab, each with its own field, and a sliding marker would mean measuring positions and probably changing the layout resource too. Cross-fading works with the images as they are and needs only alpha and visibility. I keep setting INVISIBLE at zero alpha, so the resting state does not differ from today's and the images keep occupying their space.

The text highlight is a different matter. It goes through setSelected, which is on or off, so there is nothing to interpolate without inventing colours. I leave it tied to onPageSelected. That splits updateViews into a text half and an indicator half, with updateViews remaining as the combination used when the pager is at rest, including the first call in setupWithViewPage.

The split matters because of when selection arrives. On release of a drag, ViewPager begins settling and reports the new page while the scroll is still under way. If onPageSelected set the indicators to their resting values at that moment, they would jump to the target and then be pulled back by the next scroll callback, a visible flicker. So the listener remembers the last reported scroll state, and while the pager is moving a selection touches only the texts. When it is idle, as with a page set before the pager is laid out, both halves are applied at once.

I also want a firm resting state and not merely a hope that the last offset was exactly 0. When the state returns to SCROLL_STATE_IDLE, the indicators are set for the highlighted tab with offset 0. For that I keep the last selected tab in a field. It starts at -1, which the range check ignores, so nothing is lit by accident before any page inside the range has been selected.

Pagers with more pages than tabs need care, because updateViews currently documents that positions outside 0 to 2 leave every tab alone. The two halves each return early for such positions. There is one more trap: position 2 with an offset means the third tab is fading towards a page that has no tab. Taken naively, iv3 would fade almost to nothing and stay there. Treating the offset as 0 for the last tab keeps iv3 at full strength. And if code jumps from page 0 past the third tab to a fourth page, the scroll passes through the tabs, but the idle callback brings the indicator back to the first one, which is where the text highlight has stayed.

A tap that moves from the first tab to the third will now fade through the second on its way, since the pager really does scroll past page 1. The text of the third tab lights up straight away, because selection is reported early. I think that is right for something described as following the pager, and suppressing it would need separate tracking of where the jump began.

For the implementation I put the texts and the indicators into two arrays in tab order, filled in initView once the fields are assigned. Then a pager position is also an index, the range check is a comparison with the array length, and the three near-identical cases become a loop. Keeping the switch and adding offsets to it would repeat the same alpha arithmetic in every case. The individual fields stay, as initView still assigns them. One detail to watch is that ImageView has an old setAlpha taking an int next to the float one from View, so the helper must take a float to land on the right overload.

What a caller can notice is small. setupWithViewPage keeps its signature and its treatment of null, and it still installs a single listener with setOnPageChangeListener, so that part of its comment remains true. The sentence about page selections keeping the tabs in sync has to mention scrolling as well, and the class comment, which says updateViews shows only the selected indicator, needs rewording. The indicators' alpha is now owned by this class; if the layout gives them an alpha of its own, it would be overwritten, so tab_layout still has to be checked, though it probably sets none.

A test can capture the listener from a pager and drive it directly. It should pin position 0 with offset 0.25 giving 0.75 and 0.25, an abandoned drag returning to the first indicator alone, and a selection during settling changing the texts but not the alphas. It should also cover the idle callback leaving one visible indicator at alpha 1, a selection while idle updating both halves, and position 2 with a non-zero offset keeping iv3 at full strength. Selecting position 3 should leave the texts untouched, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A three-tab bar inflated from a layout and kept in step with a ViewPager in both directions.
  * Tapping a tab container moves the pager to page 0, 1 or 2. When a page is selected in the pager,
- * updateViews highlights that tab's text through the selected state and shows only that tab's
- * indicator image. Tab taps have no effect until setupWithViewPage has stored a pager. Quick
+ * that tab's text is highlighted through the selected state. While the pager scrolls, the indicator
+ * images of the two tabs involved cross-fade with the scroll offset; at rest only the highlighted
+ * tab's indicator is shown. Tab taps have no effect until setupWithViewPage has stored a pager. Quick
  * repeated taps are dropped through FastClickUtil.
  */
 package com.lu.ashionweather.view;
@@ -28,6 +29,11 @@
   private ImageView iv1;
   private ImageView iv2;
   private ImageView iv3;
+  // The texts and indicators in tab order, so that a pager position is an index into them.
+  private TextView[] tabTexts;
+  private ImageView[] tabIndicators;
+  // The tab whose text is highlighted, or -1 while there is none.
+  private int selectedTab = -1;
 
   public TabLayout(Context context){
     this(context,null);
@@ -61,6 +67,8 @@
     iv1 = findViewById(R.id.iv1);
     iv2 = findViewById(R.id.iv2);
     iv3 = findViewById(R.id.iv3);
+    tabTexts = new TextView[]{tv1, tv2, tv3};
+    tabIndicators = new ImageView[]{iv1, iv2, iv3};
     ll1.setOnClickListener(this);
     ll2.setOnClickListener(this);
     ll3.setOnClickListener(this);
@@ -68,7 +76,8 @@
 
   /**
    * A null pager is ignored. Otherwise the tab for the pager's current item is highlighted
-   * immediately, and later page selections keep the tabs in sync. setOnPageChangeListener keeps a
+   * immediately, later page selections move the highlight, and the indicators follow the pager
+   * while it scrolls. setOnPageChangeListener keeps a
    * single listener, so it replaces any listener set earlier through that same method.
    */
   public void setupWithViewPage(ViewPager viewPager){
@@ -79,52 +88,73 @@
     updateViews(viewPager.getCurrentItem());
 
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        updateIndicators(position, positionOffset);
       }
 
       @Override
       public void onPageSelected(int position) {
-        updateViews(position);
+        // A page is usually selected while the pager is still settling. The indicators are then
+        // left to onPageScrolled, otherwise they would jump ahead and back again.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+          updateViews(position);
+        }else{
+          updateTexts(position);
+        }
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+          updateIndicators(selectedTab, 0f);
+        }
       }
     });
 
   }
 
   /**
-   * Positions outside 0 to 2 match no case and leave every tab as it was.
+   * Shows the resting state for a page. Positions without a tab leave every tab as it was.
    */
   private void updateViews(int position) {
-    switch(position){
-      case 0: tv1.setSelected(true);
-        iv1.setVisibility(VISIBLE);
-        tv2.setSelected(false);
-        iv2.setVisibility(INVISIBLE);
-        tv3.setSelected(false);
-        iv3.setVisibility(INVISIBLE);
-        break;
-      case 1:tv1.setSelected(false);
-        iv1.setVisibility(INVISIBLE);
-        tv2.setSelected(true);
-        iv2.setVisibility(VISIBLE);
-        tv3.setSelected(false);
-        iv3.setVisibility(INVISIBLE);
-        break;
-      case 2:tv1.setSelected(false);
-        iv1.setVisibility(INVISIBLE);
-        tv2.setSelected(false);
-        iv2.setVisibility(INVISIBLE);
-        tv3.setSelected(true);
-        iv3.setVisibility(VISIBLE);
-        break;
+    updateTexts(position);
+    updateIndicators(position, 0f);
+  }
+
+  private void updateTexts(int position) {
+    if(position < 0 || position >= tabTexts.length){
+      return;
     }
+    selectedTab = position;
+    for(int i = 0; i < tabTexts.length; i++){
+      tabTexts[i].setSelected(i == position);
+    }
+  }
 
+  /**
+   * Splits the indicator between the tab at position and the one after it. An offset of 0 shows
+   * only the first of them, and the second gains strength as the offset approaches 1.
+   */
+  private void updateIndicators(int position, float positionOffset) {
+    if(position < 0 || position >= tabIndicators.length){
+      return;
+    }
+    // The last tab has no neighbour to fade to, so it keeps its indicator at full strength.
+    float offset = position == tabIndicators.length - 1 ? 0f : positionOffset;
+    for(int i = 0; i < tabIndicators.length; i++){
+      float alpha = 0f;
+      if(i == position){
+        alpha = 1f - offset;
+      }else if(i == position + 1){
+        alpha = offset;
+      }
+      tabIndicators[i].setAlpha(alpha);
+      tabIndicators[i].setVisibility(alpha > 0f ? VISIBLE : INVISIBLE);
+    }
   }
 
   @Override
